After a start date has been chosen on the savings subscription form, the button still shows that date when the user comes back to the form, for example by going back from the confirmation screen. Opening the picker again, though, starts at today's date, so the user has to scroll all the way back to the date already chosen. The picker should reopen at the chosen date, and start at today only when no date is set.

The picker's starting point comes from three fields: mYearStart, mMonthStart and mDayStart. The start button's click handler passes them to the dialog. The date-set listener overwrites them with the picked values, and onDatePickerClick builds requestStartDate from them. formatDatePickers runs on every onResume. It redisplays requestStartDate on the button when one is set, but it then unconditionally overwrites all three fields with today's Calendar values. Its own comment admits that after a resume the picker opens at today rather than at the date last chosen. The button and the picker therefore disagree. The label says one date, and tapping it opens at another.

The smallest fix that rests on the existing state is to keep the fields as they are whenever requestStartDate is non-null. The fields were last written by the picker, so they already hold the chosen date in the same zero-based month form the dialog expects. I only need to fall back to today when no date is chosen. I could instead parse requestStartDate back into parts, but it is in server format and I would need a parser I don't have in this file. I could also add a second set of "confirmed" fields, but the existing ones already carry that value, so a second copy would just be something to keep in sync.

The remove button needs attention too. Today it only clears requestStartDate and resets the label. The fields keep the removed date, and until the next resume the picker would reopen at it. With my change a resume would still clean that up, since requestStartDate is then null, but not before then. So clearing should also point the fields back at today. Both call sites need the same three Calendar assignments, so I move them into one small private helper that formatDatePickers and the remove handler share. I also update the comment in formatDatePickers and the field comment so they describe the new rule instead of the old reset.

Here is an example. The user picks 14 March 2025, so mYearStart is 2025, mMonthStart is 2 and mDayStart is 14. onDatePickerClick sets requestStartDate and the button text. Then the user goes to the confirmation screen and comes back, which rebuilds the view and runs onResume. Under the present lines the button shows the formatted date, but the fields become today's date and the picker opens there. Under the new lines requestStartDate is non-null, so the fields stay at 2025, 2 and 14, and the picker opens on 14 March 2025. If the user taps remove first, requestStartDate becomes null, the fields become today at once, and a later resume also leaves them at today.

One remaining edge case: a fresh fragment instance starts with requestStartDate null, so it still begins at today exactly as now. The date text, the server value and the request itself are untouched. A test in the tablet savings suite could pin this down. It would choose a date, trigger onResume, and check that the picker defaults match the chosen day. Then it would press remove and check that they return to today.

@@ -92,7 +92,8 @@
 
     /**
      * Date-picker fields. The month is zero-based as in Calendar, so onDatePickerClick adds one
-     * before building the date text.
+     * before building the date text. While a start date is chosen they keep that date, so the
+     * picker reopens at it; otherwise formatDatePickers and the remove button point them at today.
      */
     private int mDayStart;
     private int mMonthStart;
@@ -623,16 +624,27 @@
                     requestStartDate = null;
                     buttonSelectedStartDate.setText(getResources().getString(
                             R.string.no_date_selected));
+                    // With no date left to return to, the picker opens at today again.
+                    resetStartDateToToday();
                 }
             }
         });
-        // Shows the previously chosen date again when the view is rebuilt.
+        // Shows the previously chosen date again when the view is rebuilt. The picker fields
+        // still hold that date, so after a resume the picker reopens at it.
         if (requestStartDate != null) {
             buttonSelectedStartDate
                     .setText(FormatterClass.formatDateToDisplay (requestStartDate));
         }
-        // The defaults are reset to today on every call, so after a resume the picker opens at
-        // today rather than at the date last chosen.
+        else {
+            // No start date is chosen, so the picker opens at today.
+            resetStartDateToToday();
+        }
+    }
+
+    /**
+     * Points the picker defaults at today's date.
+     */
+    private void resetStartDateToToday() {
         final Calendar c = Calendar.getInstance();
         mYearStart = c.get(Calendar.YEAR);
         mMonthStart = c.get(Calendar.MONTH);
